The text summary lists one line per test, but it never says how the run went overall. To learn how many tests failed, someone has to scan every line and count the F markers in the last column. The summary should end with a closing line in the same fixed-column layout, giving the total number of tests and how many passed and failed, flagged P only if nothing failed. The caller should also be able to ask for the pass and fail counts, for example to set an exit status. An empty run should get no totals line.

Today `RunSummary` does one thing per call. `appendResult` builds a 120-character line of blanks and writes fields over it: the UTC timestamp from column 0, the test name from 25, the reason from 40 (cut to 78 characters), and a single P or F at column 119. It prints that line through an autoflushing `PrintWriter`. `close` only flushes and closes the writer. Nothing is remembered between calls, so the object cannot say anything about the run as a whole.

That is the gap. The file is a summary, but a reader has to total the results by hand. The caller, which builds the summary from an output stream, feeds it results and closes it at the end, has no way to ask how many tests failed.

I want the object to keep two counters, `passCount` and `failCount`. `appendResult` bumps one of them depending on `passed`. When `close` is called, one more line goes out with the totals before the flush and close. I also want two small getters so the application can read the counts, for instance to pick an exit code.

For the totals line I don't want to copy the column logic, so I split the layout out of `appendResult` into a private `writeLine(test, resultString, passed)`. That method keeps the existing body unchanged: the buffer of blanks, the timestamp, the column replacements, the 78-character cut and the P/F marker. `appendResult` becomes counting plus a call to `writeLine`, and `close` calls the same method with "TOTAL" in the test column and a sentence like "3 tests, 2 passed, 1 failed" in the reason column. The footer then lines up with every other row and gets its own timestamp, which also shows when the run finished.

I considered two other ways. One is a separate header or footer format with its own string building, but that would drift from the row layout and repeat the date code. The other is to have the caller count results itself, but the summary is the natural place to keep this, and the count would otherwise be duplicated wherever a summary is used. Reusing `writeLine` keeps a single definition of the layout.

There are a few edge cases. If nothing was appended, writing "0 tests, 0 passed, 0 failed" with a P would suggest a clean run that never happened, so `close` writes no totals line when the total is zero. The marker on the totals line is P only when `failCount == 0`, so one failure anywhere marks the whole run F. The label "TOTAL" is five characters, so it stays well inside the 15 columns between 25 and 40. The reason text stays far below the 78-character cut for any realistic count. Calling `close` a second time would hand a second footer to an already closed `PrintWriter`. Such writes are silently dropped rather than thrown, so nothing new breaks there. The per-test lines themselves are written exactly as before, and the caller's three calls compile unchanged.

Here is an example. With three calls, two passing and one failing, the present code prints three lines and then closes, and the output stops there. With the new lines, the same three rows appear, followed by a fourth row with the date at column 0, "TOTAL" at column 25, "3 tests, 2 passed, 1 failed" at column 40 and F at column 119. `getFailCount()` returns 1. With a single passing test the footer reads "1 tests, 1 passed, 0 failed" and ends in P. With no calls at all, the output is empty in both versions.

A test should write to a `ByteArrayOutputStream`, append a known mix of results, close, and check several things. It should check that the last line has "TOTAL" at offset 25 and the expected counts text at offset 40. It should check the flag at offset 119 for both the all-pass and the some-fail case. It should check that the getters match. Finally, it should check that closing without any results leaves the stream empty.

@@ -7,11 +7,14 @@
 import java.util.TimeZone;
 
 /**
- * Handle writing a text summary of test results.
+ * Handle writing a text summary of test results.  The pass and fail totals
+ * for the run are written as a final line when the summary is closed.
  */
 public class RunSummary {
 
     private PrintWriter out;
+    private int passCount = 0;
+    private int failCount = 0;
     private static DateFormat format=DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
 
     /**
@@ -33,6 +36,21 @@
      * @param passed true for a test that passed, false for one which failed.
      */
     public void appendResult(String test, String resultString, boolean passed) {
+        if (passed)
+            passCount++;
+        else
+            failCount++;
+        writeLine(test, resultString, passed);
+    }
+
+    /**
+     * Lay out and write one fixed-column line of the report.
+     *
+     * @param test The text for the test column.
+     * @param resultString The text for the reason column.
+     * @param passed true to mark the line P, false to mark it F.
+     */
+    private void writeLine(String test, String resultString, boolean passed) {
         // Each line is 120 blanks with fields written over fixed columns. The date starts at 0,
         // the test at 25 and the reason at 40, cut to 78 chars so it ends by column 118. P or F
         // goes at column 119.
@@ -59,9 +77,28 @@
     }
 
     /**
-     * Flush, then close the output.
+     * @return The number of passing results appended so far.
+     */
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * @return The number of failing results appended so far.
+     */
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * Write a closing line with the run totals, then flush and close the
+     * output.  No totals line is written if no results were appended.
      */
     public void close() {
+        int total = passCount + failCount;
+        if (total > 0)
+            writeLine("TOTAL", total + " tests, " + passCount + " passed, "
+                      + failCount + " failed", failCount == 0);
         out.flush();
         out.close();
     }
